The message dialog's view setup packs several unrelated jobs into one method: picking a fallback message, computing a 16dp left indent inline with a long `TypedValue` expression, and wiring the confirm button. That makes it hard to see what the dialog actually configures. The task also has a `onDismiss` override that only calls through to its parent, and it reads its message parameter in the middle of showing the dialog. The goal is to tidy this into small, clearly named steps without changing anything the dialog shows or does, including the stored `message` value and the order of calls.

Today `MessageDialog.setupViews` runs from the constructor and does four things in a row. It sets the title from an encoded string. It replaces an empty `message` with a default, also taken from an encoded string, and hands the result to `setContent`. It fetches the content view and, if that view is a `TextView`, gives it a left padding of 16 dip, converting dip to pixels inline through `TypedValue.applyDimension` with the context's display metrics. Finally it finds the confirm button and attaches a `MessageButtonClickListener`. Each step is simple, but the padding expression spans two lines and hides the "16" among the conversion plumbing. The method reads as one block instead of a short list of intentions.

I want `setupViews` to become a short sequence: set title, set content from the resolved message, indent the content, bind the button. The fallback logic moves into a helper that returns the resolved message. The indent moves into its own helper. The dip conversion moves into a tiny helper that takes the dip value, so the indent line reads as "pad by 16 dip." The button line stays as it is, because a one-line call gains nothing from being wrapped.

One detail matters for callers. The fallback does not just pick a local value. It writes the default back into the public `message` field. A test reaches the dialog through `ShadowAlertDialog.getLatestDialog()` and casts it to `TipDialog.MessageDialog`, so it could read that field. For that reason the helper keeps assigning the field and then returns it, rather than computing a local. The public `setupViews` name and signature also stay, since the constructor calls it and other code may too.

The order of effects must not move. Before, `setTitle` runs first, then the empty check, then `setContent`. After, `setTitle` still runs first, and the helper runs while the argument to `setContent` is evaluated, which is after `setTitle` and before `setContent`. The padding is still applied after the content is set and before the button is bound. The encoded lookups keep the same byte arrays and indices, and each call still happens at the same moment. I deliberately avoid hoisting them into static constants, because that would move when they are evaluated.

Two examples show that behaviour stays the same. With `message` equal to "abc", the old code leaves the field as "abc", sets the content to "abc" and, on a 2.0-density screen, pads the text view by 32 pixels on the left. The new code resolves "abc", sets it and pads via the dip helper with 16, which also gives 32. With `message` null, both versions assign the index-121 default into the field and show it. The pixel value comes from the same `(int)` cast of `applyDimension`, so the rounding behaviour is unchanged.

On the outer `TipDialog`, the `onDismiss` override only calls `super.onDismiss()`. Removing it leaves dispatch exactly as it is, because the parent implementation is what runs either way. I leave `onBackPressed` in `MessageDialog` alone. It is empty on purpose and suppresses the back key, so removing it would change behaviour.

`TipDialog.onCreateView` casts a value out of `params` inline inside the method that creates and shows the dialog. I pull that lookup into a small private reader so `onCreateView` reads as "call super, show a dialog with the message." The call to `super.onCreateView()` still comes first, and the lookup still happens after it and before the dialog is built, so any setup the parent does before params are read keeps its order.

The new helpers are private. Nothing outside the class could have called them, and no existing member changes name, visibility or signature. `MessageButtonClickListener` still receives the `MessageDialog` instance, and the test's launch through `UnionActivity` with the class name still creates the same dialog type.

A test should pin down the parts this refactor could quietly break. For a null or empty message, the dialog's `message` field should equal the default afterwards, and the content should show it. For a non-empty message, the field should stay untouched. A `TextView` content view should get a left padding equal to 16 dip converted with the current display metrics, and zero on the other sides. Clicking the confirm button should still go through the listener bound to this dialog.

@@ -33,17 +33,28 @@
 
         public void setupViews() {
             setTitle(StringDecoder2.instanceRegistry(new byte[]{}, 30));
+            setContent(resolveMessage());
+            indentContent();
+            findButton(StringDecoder2.instanceRegistry(new byte[]{}, 239)).setOnClickListener(new MessageButtonClickListener(this));
+        }
+
+        private String resolveMessage() {
             if (TextUtils.isEmpty(message)) {
                 message = StringDecoder2.instanceRegistry(new byte[]{}, 121);
             }
-            setContent(message);
+            return message;
+        }
 
+        private void indentContent() {
             View contentView = getContentView();
             if (contentView instanceof TextView) {
-                contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        context.getResources().getDisplayMetrics()), 0, 0, 0);
+                contentView.setPadding(dipToPx(16), 0, 0, 0);
             }
-            findButton(StringDecoder2.instanceRegistry(new byte[]{}, 239)).setOnClickListener(new MessageButtonClickListener(this));
+        }
+
+        private int dipToPx(int dip) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -57,11 +68,6 @@
 
     public TipDialog(Activity activity, Map params) {
         super(activity, params);
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
     }
 
     @Override
@@ -84,7 +90,10 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        String message = (String) params.get(StringDecoder2.instanceRegistry(new byte[]{}, 111));
-        new MessageDialog(activity, message).show();
+        new MessageDialog(activity, readMessage()).show();
+    }
+
+    private String readMessage() {
+        return (String) params.get(StringDecoder2.instanceRegistry(new byte[]{}, 111));
     }
 }
